When the system recreates the delete-all confirmation dialog, for example after rotation, the listener passed to the constructor is lost. Pressing Delete then only closes the dialog and silently deletes nothing. After recreation, the dialog should still reach a parent fragment or host activity that can handle the confirmation.

The dialog gets its OnButtonClickListenerDialog only through its second constructor. The field comment on mListener admits the gap. When the framework rebuilds the fragment it uses the no-argument constructor, so mListener is null. The null check in onClick keeps Delete from crashing, but the user's confirmation is then thrown away. We know MessageCenter creates the dialog with an anonymous listener. That listener exists only as long as the original instance does.

The usual remedy is to look up the listener in onAttach, which runs again on every recreated instance. I want the constructor listener to keep priority, so the lookup runs only when mListener is still null. It tries getParentFragment() first, then the attaching Context. A dialog shown from a child fragment manager belongs to that parent, and one shown from an activity belongs to the activity. I rule out moving the listener into the arguments Bundle, because an anonymous listener cannot be put into one. I also rule out requiring the host to implement the interface, because that would break today's constructor-based caller.

If neither the parent nor the host implements the interface, mListener stays null, and Delete only dismisses, exactly as now. Nothing changes for callers that pass a listener, since onAttach leaves a non-null mListener alone. The "delete" string and the dismiss order in onClick are not touched. Two comments become inaccurate and need mending: the class header, which says the string goes to the listener given at construction, and the field comment, which says the field is null whenever the no-argument constructor is used. onAttach(Context) needs the android.content.Context import.

Take a dialog built with a listener. Today and afterwards, Delete calls that listener with "delete" and then dismisses. Now take a dialog recreated after rotation inside an activity that implements OnButtonClickListenerDialog. Today, Delete only dismisses. Afterwards, the activity's onButtonClick receives "delete" and then the dialog dismisses. A test should pin down three cases: the constructor listener wins over an implementing host, a recreated instance reaches an implementing parent fragment before the activity, and a host that implements nothing still just dismisses.

@@ -3,12 +3,14 @@
  * width. onCreateView inflates the layout, getIds fetches the two buttons and sets every label
  * from AppData, and setClickListener then routes both buttons to onClick. getIds must come first
  * because setClickListener uses the buttons it assigns. Delete passes the fixed string "delete" to
- * the listener given at construction and closes the dialog, while Cancel only closes it; onStart
- * styles the window once it exists.
+ * the listener given at construction, or after recreation to a parent fragment or host activity
+ * that implements the listener interface, and closes the dialog, while Cancel only closes it;
+ * onStart styles the window once it exists.
  */
 package com.pelvatro.sentrismartv2.controllers.MessageCenter.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +36,9 @@
 public class DeleteAllDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null when the fragment is built with the no-argument constructor; Delete then only dismisses
-     * the dialog.
+     * Null when the fragment is built with the no-argument constructor and neither the parent
+     * fragment nor the host activity implements OnButtonClickListenerDialog; Delete then only
+     * dismisses the dialog.
      */
     private OnButtonClickListenerDialog mListener;
     private AppCompatButton buttonDelete, buttonCancel;
@@ -48,6 +51,20 @@
     // constructor with OnButtonClickListenerDialog reference for handling the button clicked
     public DeleteAllDialogFragment(OnButtonClickListenerDialog mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the constructor listener, so fall back to the parent
+        // fragment or the host activity when either implements the interface.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnButtonClickListenerDialog) {
+                mListener = (OnButtonClickListenerDialog) getParentFragment();
+            } else if (context instanceof OnButtonClickListenerDialog) {
+                mListener = (OnButtonClickListenerDialog) context;
+            }
+        }
     }
 
     private void getIds(View view) {
